Showing the update prompt gives the calling code nothing back. If no usable activity is on top, the call does nothing and looks the same as a prompt that was shown. When the user dismisses the prompt or taps update, the caller is not told either. Start-up code that wants to continue with its next step therefore has to guess.

Let a caller optionally learn how the prompt ended: never shown, dismissed and ignored, or update chosen. Report at most one outcome per call. Calls that pass only the update bean must keep working exactly as they do today.

The function takes an UpdateBean, returns Unit, and has three ways of giving up without a word. The safe call on ActivityStack.getTopActivity() skips everything when there is no activity, the isFinishing or isDestroyed check leaves the apply block, and a null from the dialog helper leaves it too. From outside, each of these looks identical to a prompt that is now on screen. The same silence holds later: the dismiss handler saves the version code and closes the dialog, and the update handler hands over to AppUpdater.update, and neither tells whoever asked for the prompt.

The need follows from what the prompt is. It is a modal question that probably appears around start-up, and code that wants to run something after it has to know whether the question was asked and how it was answered. The answer arrives long after the function has returned, so a plain return value could only cover whether the prompt was shown. A Boolean would leave out the more useful half, which is the user's choice. A callback covers both the immediate and the delayed cases through one channel.

I prefer one callback with a small set of outcomes to separate callbacks for dismissal, update and failure. The caller can then handle the result with a single when expression, and a single parameter with an empty default keeps the signature short. Three outcomes are enough: NotShown, Ignored and UpdateChosen. I do not split NotShown by cause, because a missing activity, a finishing one and a dialog that is not created all mean the same to the caller: the user has seen nothing.

Existing calls have to stay valid. The bean remains the first parameter and the new one defaults to a lambda that does nothing, so a Kotlin call with only the bean compiles and behaves as before. A Java caller would not benefit from a Kotlin default, so I add JvmOverloads, which keeps the one-bean form available on the JVM as well. The return type stays Unit.

Take a bean with version code 21 and no activity on the stack. Under the present lines the safe call yields null, the block is skipped and the function returns with no sign of it. Under the new lines the null is checked first, NotShown goes to the callback, and the function returns. With a finishing activity the present code leaves the block silently, while the new code reports NotShown and then leaves the block at the same point. In neither case is a dialog attempted, just as now.

Now take the same bean with the prompt on screen and a tap on dismiss. Today 21 is written to ignoredUpdateVersionCode and the dialog is dismissed, and that is the end of it. With the change those two steps run in the same order and Ignored is reported after them. The order matters: a caller that opens its own dialog from the callback should not do so before the dismissal has been requested, and one that reads the ignored code should find the write already issued.

The update button needs more care. Its listener is only throttled by 500, so two taps far enough apart can both reach AppUpdater.update, and the dialog is passed along, so it may well still be open after the first tap. Without a guard, a caller could receive UpdateChosen twice, or UpdateChosen followed by Ignored, and run its follow-up step twice. I keep a local flag per call and pass on only the first outcome. Repeated taps still reach AppUpdater.update as they do today; only the reporting is limited.

UpdateChosen says that the user chose to update and that the work was handed over. It does not say that a download or an installation finished, and the comment on the value should state that, because tracking progress belongs to the updater. There is also a case with no outcome at all: if the activity goes away while the prompt is open, neither button is tapped and nothing is reported. I document this as at most one outcome instead of promising exactly one.

A test should pin down that no activity, a finishing activity and a null dialog each give a single NotShown. It should also check that dismissing stores the code, dismisses the dialog and then gives Ignored, and that two accepted taps on update give one UpdateChosen while both reach the updater. Finally, a call with only the bean should still compile and run through every one of these paths. The opening comment of the file describes what the two buttons do, so it should mention the reported outcome too.

@@ -1,7 +1,8 @@
 /*
  * Shows an update prompt on the topmost live activity, filling the version text, notes and
  * download size from UpdateBean. Dismissing stores the version code as ignored, while the update
- * button hands the binding, activity, bean and dialog to AppUpdater.update.
+ * button hands the binding, activity, bean and dialog to AppUpdater.update. A caller may pass a
+ * callback to learn whether the prompt was shown at all and which button the user chose.
  */
 package com.lt.dygzs.common.utils
 
@@ -24,12 +25,46 @@
 import app.update.AppUpdater
 
 /**
+ * How an update prompt ended, as reported to the caller of [update].
+ */
+enum class UpdatePromptResult {
+    /** There was no usable activity, or the dialog could not be created. */
+    NotShown,
+
+    /** The user dismissed the prompt; the version code is stored as ignored. */
+    Ignored,
+
+    /** The user chose to update. This does not mean that the update has finished. */
+    UpdateChosen
+}
+
+/**
  * 弹出升级提示框
+ *
+ * [onResult] receives at most one result per call. It receives none if the activity goes away
+ * while the prompt is still open.
  */
-fun StringRes.update(v: UpdateBean) {
-    ActivityStack.getTopActivity()?.apply {
+@JvmOverloads
+fun StringRes.update(v: UpdateBean, onResult: (UpdatePromptResult) -> Unit = {}) {
+    // The update button can be tapped again while the dialog is open, so only the first result counts.
+    var reported = false
+    fun reportResult(result: UpdatePromptResult) {
+        if (reported) {
+            return
+        }
+        reported = true
+        onResult(result)
+    }
+
+    val activity = ActivityStack.getTopActivity()
+    if (activity == null) {
+        reportResult(UpdatePromptResult.NotShown)
+        return
+    }
+    activity.apply {
         // A finishing or destroyed activity gets no dialog.
         if (isFinishing || isDestroyed) {
+            reportResult(UpdatePromptResult.NotShown)
             return@apply
         }
         // Set inside the dialog's builder lambda; that lambda must run before showPositionedDialog
@@ -42,7 +77,10 @@
                 window.layoutInflater
             ) as DUpdateAppBinding
             window.setContentView(binding.root, binding.root.layoutParams)
-        } ?: return@apply
+        } ?: run {
+            reportResult(UpdatePromptResult.NotShown)
+            return@apply
+        }
         dialog.setCancelable(false)
         // For version "2.1" the title reads the prompt followed by "V2.1".
         binding.tvVersion.text = CollabStrings.INSTANCE.discoverNewVersionPrompt + "V" + v.version
@@ -65,6 +103,8 @@
                     PreferencesHelper.run { AppSettings.ignoredUpdateVersionCode.putInt2(v.versionCode) }
                     //点击取消就隐藏
                     DialogDismisser.dismiss(dialog)
+                    // Reported last, so the caller can go on to its own dialog.
+                    reportResult(UpdatePromptResult.Ignored)
                 }
             }
         })
@@ -72,6 +112,7 @@
             override fun onThrottledClick(view: View) {
                 //点击立即升级
                 AppUpdater.update(binding, this@apply, v, dialog)
+                reportResult(UpdatePromptResult.UpdateChosen)
             }
         })
     }
